The bulletin carousel on the pool header card does not cope with a bulletin list that changes after the card is created. If the pool has no bulletins at first and gets some later, swiping never moves the highlighted dot. Binding the card again while a later bulletin is in view highlights the first bulletin's dot instead. If the pool's list changes between binds, carousel and dots can disagree and the screen can crash. The dots should always match the bulletin in view, rebinding should keep the user's place or the nearest remaining one, and an empty list should leave no old dots.

The dot row under the carousel rests on an assumption that is never enforced: that the bulletin list is the same when the holder is created, when the card is bound, and when the user swipes. The pool object is long-lived and its list is read again on every bind, so the list can probably change while the card exists. Each place that trusts the assumption fails in its own way, and I want to treat them as one problem.

The first failure is in the holder's constructor. The scroll listener is attached only when `getBulletins().size() > 0` at that moment. Take a pool that has no bulletins when the holder is created and three when the card is bound again. The bind builds three dots and highlights index 2, which is right for adapter position 0. The user then swipes to position 1 and nothing happens, because no listener exists; index 2 stays lit where the mirrored formula would give 3 - 1 - 1 = 1.

The second failure is at the end of `bindBulletins`, which always highlights `getItemCount() - 1`. That is the dot for position 0, but nothing there moves the carousel to position 0, and `notifyDataSetChanged` does not reset a `LinearLayoutManager` to the start. With five bulletins and the user resting on position 2, another bind lights dot 4 while the carousel still shows position 2, whose dot is 5 - 1 - 2 = 2. The two agree again only after the next swipe settles.

The third failure comes from sharing the list. With more than five bulletins the carousel receives a `subList` view of the pool's own list, and with five or fewer it receives that list itself. If the pool's list grows or shrinks, the view throws a `ConcurrentModificationException` on its next use, assuming an ordinary `ArrayList` behind it. In the other case the item count moves away from the dots without any notification. Three dots and a fourth bulletin give 4 - 1 - 0 = 3 at position 0, and index 3 is out of bounds in an array of three.

The simplest answer to the first failure is to attach the listener unconditionally. I could instead attach it from `bindBulletins` once the list is non-empty, but then repeated binds would stack listeners unless I also kept a flag. One listener per holder, added in the constructor, needs no bookkeeping. The price is that it can now run with nothing laid out, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so the listener has to skip that value rather than feed -1 into the formula.

For the third failure I copy the shown bulletins into a new `ArrayList` on each bind. The list then changes only at a bind, which is also when the dots are rebuilt, so the count and the dots stay in step. The limit of five is unchanged. One thing still has to be checked: whether `BulletinAdapter` ever edits the list it is given and expects the pool to notice. That would be an odd contract, but a copy would break it.

For the second failure there are two honest options: scroll back to the first bulletin on every bind, or keep the position the user is on. Returning to the start would make the existing highlight correct with very little code, but a refresh would then pull the carousel away from someone who is reading. I prefer to keep the position, so I read the first visible position before the data is replaced, clamp it to the new range, scroll there explicitly, and light the matching dot. What is kept is the position, not the identity of the bulletin; if a new one is put at the front, the same position shows a different item.

The clamp covers both ends. On a first bind nothing is laid out, the value read is -1, it becomes 0, and the highlighted dot is the last one, as today. When five bulletins shrink to three while the user is on position 4, the clamp gives position 2 and dot 3 - 1 - 2 = 0. The explicit `scrollToPosition` matters here, since I do not want the dot to depend on where the layout manager happens to land after a shrink.

There is a subtle order to respect. `scrollToPosition` stops any running scroll, which can report an idle state synchronously, before the new layout exists. In the shrink case the listener would then see old position 4 with a count of three and compute -2. That is why `updateIndicator` needs to ignore positions outside the dot array instead of throwing, and why the final highlight comes after the scroll call. The check sits at the top of the method, before the loop that resets every dot, so a stale position leaves the current highlight alone.

The array itself also needs a safe starting state. `indicatorDots` is null until a bind with at least one bulletin, so with an always-present listener an empty array is the better initial value. The empty branch has a related gap: it hides the row but keeps the dots and the array from an earlier bind. I clear both there, so a hidden row never holds dots for bulletins that are gone.

Nothing outside the card should need to change. The detail activity constructs the adapter and takes buttons from its getters for the showcase tips, and neither is involved in the carousel. What a user would notice is that the dots follow swipes for bulletins that arrive late, and that rebinding no longer puts the highlight on the wrong dot.

A test should pin down the transitions rather than single states: create with none, bind with three, settle on position 1 and expect dot 1; settle on position 2 of five, rebind and expect position 2 with dot 2; rebind from position 4 of five down to three and expect position 2 with dot 0; go from some bulletins to none and expect an empty, hidden row. One more case should change the pool's list after a bind and check that the carousel's item count stays the same until the next one.

@@ -52,6 +52,7 @@
 import ir.brireto.cashbox.models.Bulletin;
 import ir.brireto.cashbox.models.zenmetec.Zenmetec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -133,7 +134,7 @@
         Button manageButton;
         Button loanButton;
         LinearLayout indicatorLayout;
-        ImageView[] indicatorDots;
+        ImageView[] indicatorDots = new ImageView[0];
 
         ZenmetecViewHolder(View view) {
             super(view);
@@ -185,33 +186,38 @@
             this.bulletinRecycler.setAdapter(this.bulletinAdapter);
             // The snap helper makes each fling settle on exactly one bulletin.
             new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this.bulletinRecycler);
-            // The listener is added only if the pool had bulletins when the holder was created;
-            // otherwise scrolling never moves the highlighted dot.
-            if (ZenmetecAdapter.this.zenmetec.getBulletins().size() > 0) {
-                this.bulletinRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    }
-
-                    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // State 0 is SCROLL_STATE_IDLE, so the dot moves only after scrolling
-                        // settles. For example, with 5 items and first visible position 1, the
-                        // mirrored dot is 5 - 1 - 1 = 3.
-                        if (newState == 0) {
-                            ZenmetecViewHolder.this.updateIndicator((ZenmetecViewHolder.this.bulletinAdapter.getItemCount() - 1) - ((LinearLayoutManager) ZenmetecViewHolder.this.bulletinRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+            // The listener is added even if the pool has no bulletins yet, because a later bind
+            // can bring some.
+            this.bulletinRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                }
+
+                @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // State 0 is SCROLL_STATE_IDLE, so the dot moves only after scrolling
+                    // settles. For example, with 5 items and first visible position 1, the
+                    // mirrored dot is 5 - 1 - 1 = 3.
+                    if (newState == 0) {
+                        int firstVisible = ((LinearLayoutManager) ZenmetecViewHolder.this.bulletinRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                        // Nothing is laid out while the carousel is empty.
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            ZenmetecViewHolder.this.updateIndicator((ZenmetecViewHolder.this.bulletinAdapter.getItemCount() - 1) - firstVisible);
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
          * Resets every dot to a 4dp inactive dot with 2dp side margins, then enlarges the chosen
-         * dot to 6dp and tints it active. indicatorDots must already be built by bindBulletins,
-         * and position must lie in 0..length-1, or this throws.
+         * dot to 6dp and tints it active. A position outside 0..length-1 leaves the dots as they
+         * are; it can occur when scrolling stops before a shorter list has been laid out.
          */
         private void updateIndicator(int position) {
+            if (position < 0 || position >= this.indicatorDots.length) {
+                return;
+            }
             for (ImageView imageView : this.indicatorDots) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewDimens.dpToPx(4.0f), ViewDimens.dpToPx(4.0f));
                 layoutParams.setMargins(ViewDimens.dpToPx(2.0f), 0, ViewDimens.dpToPx(2.0f), 0);
@@ -311,23 +317,27 @@
     }
 
     /**
-     * Shows at most the first five bulletins and rebuilds one indicator dot per shown item. It
-     * then highlights dot count - 1, which the mirrored formula maps to adapter position 0, the
-     * item first in view.
+     * Shows at most the first five bulletins and rebuilds one indicator dot per shown item. The
+     * carousel stays at the position it had before the bind, or moves to the last item if the
+     * list got too short, and the dot of that position is highlighted.
      */
     private void bindBulletins(ZenmetecViewHolder holder, Zenmetec zenmetec) {
+        // The bulletins are copied, so a later change to the pool's list cannot put the carousel
+        // out of step with its dots before the next bind.
         List<Bulletin> subList;
         if (zenmetec.getBulletins().size() > 5) {
-            // subList returns a view backed by the pool's list, not a copy.
-            subList = zenmetec.getBulletins().subList(0, 5);
+            subList = new ArrayList<>(zenmetec.getBulletins().subList(0, 5));
         } else {
-            subList = zenmetec.getBulletins();
-        }
+            subList = new ArrayList<>(zenmetec.getBulletins());
+        }
+        int firstVisible = ((LinearLayoutManager) holder.bulletinRecycler.getLayoutManager()).findFirstVisibleItemPosition();
         holder.bulletinAdapter.setBulletins(subList);
         holder.bulletinAdapter.notifyDataSetChanged();
-        // With no bulletins the dot row is hidden and indicatorDots keeps whatever it held before.
+        // With no bulletins the dot row is hidden and the dots of an earlier bind are dropped.
         if (subList.size() == 0) {
             holder.indicatorLayout.setVisibility(View.GONE);
+            holder.indicatorLayout.removeAllViews();
+            holder.indicatorDots = new ImageView[0];
             return;
         }
         holder.indicatorLayout.setVisibility(View.VISIBLE);
@@ -338,7 +348,11 @@
             holder.indicatorDots[index] = new ImageView(this.activity);
             holder.indicatorLayout.addView(holder.indicatorDots[index]);
         }
-        holder.updateIndicator(holder.bulletinAdapter.getItemCount() - 1);
+        int lastPosition = holder.bulletinAdapter.getItemCount() - 1;
+        // On a first bind nothing is laid out and firstVisible is -1, which becomes position 0.
+        int shownPosition = Math.min(Math.max(firstVisible, 0), lastPosition);
+        holder.bulletinRecycler.scrollToPosition(shownPosition);
+        holder.updateIndicator(lastPosition - shownPosition);
     }
 
     /**
